The desktop client decides whether it runs as production or homologation only from where its code lies. On Windows that means the fixed C:\Chef\Bin folder. On Linux, Mac and Solaris it only prints "not implemented", so the session type is never set and the window title shows no real type. Support staff cannot run a homologation copy from the production folder, or pick a type on other systems, without moving files around. The launcher should accept a command-line argument that names the type explicitly and wins over the automatic check. Invalid values should be reported and ignored. Where no type could be worked out, the launcher should say how to give one.

Today `main` does three things before `launch`. It logs the locale. It scans `args` for `internetoff`. Then it sets `SessaoController.tipoSistema` from a location check. The check builds a `File` from the protection domain's code source and, only in the `"Windows"` branch of the `switch (so)`, compares its absolute path with `C:\Chef\Bin\` plus the file name. It maps the result to "Produção" or "Homologação" according to `TipoSistema.HOMOLOGACAO.getCodigo()`. The Linux, Mac, Solaris and default branches only print a message and leave `tipoSistema` alone. `start` then builds the title as "Acesso ao Metre (" + `SessaoController.tipoSistema` + ")", so the window shows whatever value the controller already held. That is probably null.

The gap has two parts. On every system except Windows, the type is simply never decided. On Windows, the decision is tied to one hardcoded folder. A technician who wants to point a copy in that folder at homologation, or a production copy installed somewhere else, has no way to say so. The program already reads command-line flags into `SessaoController` (`internetoff` sets `conectadoInternet`), so an explicit flag for the type fits what `main` already does. It needs no config file or registry lookup that the class does not use.

I want a `tipo=` argument, with `producao` or `homologacao` as values. I also accept the accented spellings, since the labels themselves carry accents. Case is ignored for both the prefix and the value, using `Locale.ROOT`, which `java.util.Locale` already brings in. A recognised value maps to exactly the two labels the `switch` already writes, "Produção" and "Homologação". Code elsewhere that compares `tipoSistema` with those strings therefore sees nothing new. I keep the prefix in a private constant, `PREFIXO_TIPO`, because both the parser and a hint message need it. The parsing goes into a small private static method, `lerTipoForcado`, which returns the label or null. If several `tipo=` arguments appear, the first valid one wins. An unknown value such as `tipo=teste` is printed as invalid and skipped, so it neither aborts start-up nor silently picks a type.

I thought about hooking into the existing `internetoff` loop. That loop `break`s on the first `internetoff`, and it prints `ARG:` lines only up to that point. Parsing the type inside it would mean either missing a `tipo=` placed after `internetoff` or removing the `break`, which changes what gets printed. A separate pass over `args` leaves that loop exactly as it is.

The second choice is where the override applies. I could wrap the whole `switch` in an `if`, but that reindents every branch for no gain. Instead the detection runs as before, and the forced value is assigned after the `switch`, just before `MainApp.args = args`. Since it is the last write to `tipoSistema` before `launch`, it wins on every system. The cost is that on Linux the "NAO IMPLEMENTADO PARA LINUX" line still prints even when a type was given. That is harmless, and it is still true that detection is not implemented there. When a type is forced, I print "TIPO FORCADO: " with the label, so the console shows why the title differs from what the folder would suggest.

When no override is given and `so` is not `"Windows"`, I print one hint that names both accepted forms, built from `PREFIXO_TIPO`. That covers the Linux, Mac and Solaris branches and the unsupported label from `getSO` in one place, instead of four edited messages. Their existing texts stay as they are.

One interaction needs stating honestly. The `internetoff` block treats "no arguments at all" as offline. A launch with only `tipo=homologacao` now has one argument, so `conectadoInternet` keeps its `SessaoController` default rather than being forced false. I considered excluding `tipo=` arguments from that count. That would change the meaning of an existing rule and complicate a loop that other launch scripts probably rely on, so I leave the rule alone. Instead I extend its comment to say that a type argument counts as an argument, and that `internetoff` must be added explicitly for an offline launch.

Example one: Linux, args `["tipo=homologacao"]`. Today the `switch` prints "NAO IMPLEMENTADO PARA LINUX", `tipoSistema` stays at its prior value, `conectadoInternet` is untouched because `args.length` is 1, and the title is built from that unset value. With the change, `lerTipoForcado` returns "Homologação", "TIPO FORCADO: Homologação" is printed, and the title becomes "Acesso ao Metre (Homologação)". The internet flag behaves exactly as before for a one-argument launch.

Example two: Windows, jar at `C:\Chef\Bin\app.jar`, `HOMOLOGACAO` code 1, args `["internetoff", "TIPO=Homologacao"]`. Today the path matches, so `tipoSistema` is "Produção", and the loop sets `conectadoInternet` to false and breaks after the first `ARG:` line. With the change, the loop does the same, the `switch` still writes "Produção", and then the override replaces it with "Homologação". The uppercase prefix and the mixed-case value are both accepted. With args `["tipo=x"]` instead, the value is reported as invalid, `lerTipoForcado` returns null, the Windows detection result stands, and no hint is printed because `so` is "Windows".

Other edits follow from this. The class header says the type is decided from the code location, and that becomes false. It needs to say that a `tipo=` argument takes precedence. The comment above the Windows mapping should note that its result can still be overridden after the `switch`. Nothing in `start`, the static fields or `getSO` changes. Callers that read `MainApp.palco`, `page` and `cena`, or load resources through `MainApp.class`, are unaffected. The new method is private, so no caller gains a dependency on it.

A test should pin down the mapping in `lerTipoForcado`, reached through `main`'s effect on `SessaoController.tipoSistema` or by reflection. `tipo=producao`, `TIPO=PRODUÇÃO` and `tipo= homologacao ` (trimmed) should give the two labels. `tipo=outro` alone should give null. `["tipo=outro", "tipo=producao"]` should give "Produção", and an args array without `tipo=` should give null, so the location check stays in charge. It is also worth asserting that `["tipo=producao"]` leaves `conectadoInternet` at its default, which documents the interaction described above.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop client. main logs the locale, reads command-line flags into SessaoController
  * and decides from where its code is located whether the running copy is production or
- * homologation, then launches JavaFX. start loads the splash FXML into the primary stage, which is
+ * homologation, then launches JavaFX. A tipo=producao or tipo=homologacao argument overrides that
+ * decision on any system, including those where the location check is not implemented. start
+ * loads the splash FXML into the primary stage, which is
  * kept in static fields with its scene and root. The session type must be set in main before
  * launch, because start reads it for the window title.
  */
@@ -40,6 +42,9 @@
     public static AnchorPane page;
     public static String[] args;
     public static SplashController splashController;
+    
+    // Prefix of the command-line argument that forces the session type (case ignored).
+    private static final String PREFIXO_TIPO = "tipo=";
     
     @Override
     public void start(Stage stage){
@@ -76,7 +81,8 @@
         
         
         // Internet is marked offline when no arguments are given or when any argument equals
-        // internetoff; otherwise the SessaoController default is left untouched.
+        // internetoff; otherwise the SessaoController default is left untouched. A tipo= argument
+        // counts as an argument here, so add internetoff as well for an offline launch.
         if (args.length > 0) {
             for (String a : args) {
                 System.out.println("ARG: "+a);
@@ -102,7 +108,7 @@
                 int i = TipoSistema.HOMOLOGACAO.getCodigo();
                 // When the HOMOLOGACAO code is 1, running from the fixed Windows folder means
                 // production and anywhere else means homologation; any other code reverses the
-                // mapping.
+                // mapping. A tipo= argument, applied after this switch, still overrides the result.
                 if(i == 1){
                     if(pto.getAbsolutePath().equalsIgnoreCase(pathWindowsProducao + pto.getName())){
                        SessaoController.tipoSistema = "Produção";
@@ -131,6 +137,16 @@
             default:
                 System.out.println("NAO SUPORTADO!");
                 break;
+        }
+        
+        // An explicit tipo= argument wins over the location check above, on every system.
+        String tipoForcado = lerTipoForcado(args);
+        if (tipoForcado != null) {
+            System.out.println("TIPO FORCADO: " + tipoForcado);
+            SessaoController.tipoSistema = tipoForcado;
+        } else if (!so.equals("Windows")) {
+            System.out.println("TIPO DE SISTEMA NAO DETECTADO; USE " + PREFIXO_TIPO + "producao OU "
+                    + PREFIXO_TIPO + "homologacao");
         }
         
         MainApp.args = args;
@@ -157,4 +173,30 @@
         }
         return output;
     }  
+    
+    /**
+     * Reads an optional tipo=producao or tipo=homologacao argument (case ignored, accented
+     * spellings accepted) and returns the matching session type label, or null when none is given.
+     * Unknown values are reported and ignored; the first valid argument wins.
+     */
+    private static String lerTipoForcado(String[] args) {
+        for (String a : args) {
+            if (!a.toLowerCase(Locale.ROOT).startsWith(PREFIXO_TIPO)) {
+                continue;
+            }
+            String valor = a.substring(PREFIXO_TIPO.length()).trim().toLowerCase(Locale.ROOT);
+            switch (valor) {
+                case "producao":
+                case "produção":
+                    return "Produção";
+                case "homologacao":
+                case "homologação":
+                    return "Homologação";
+                default:
+                    System.out.println("TIPO DE SISTEMA INVALIDO: " + a);
+                    break;
+            }
+        }
+        return null;
+    }
 }
